The folder picker keeps its list and its breadcrumb bar in step by hand, in several places. Each handler repeats the "move the list, then fix the crumbs" pairing inline. The root folder is looked up separately by the default launcher, by the fallback for a missing path and by the history bar. Every button that closes the screen also repeats its own set-result-and-finish pair. I'd like each of these rules to live in one place, so that later changes to navigation or to the root cannot leave the two views disagreeing. Nothing the user or a caller sees should change.

The activity has two views that must agree: the list adapter, which shows folders and holds the selection, and the history layout, which shows crumbs. Today that agreement is spread across the handlers. The go-next branch of onItemChildClick calls browserAdapter.navigateTo(folder) and, only when that returns true, calls historyLayout.pushHistory(folder.getPath()). onBackPressed calls browserAdapter.goUp() and, only when that returns true, calls historyLayout.popHistory(). Both pairings are correct. But they are written out inline, and the rule that ties them together is stated only in comments.

The root directory has the same kind of spread. launchDefault, the empty-path fallback in bindViews, and the first argument to historyLayout.bind in initData each call FileCacheUtils.getDirPath(FileType.Public) on their own. The header comment promises that both views share that directory as their root. Nothing in the code enforces this, apart from three identical expressions that happen to match. If someone later changes the root in one spot, the history bar could be bound to a root the list never starts from.

The close paths repeat themselves too. The cancel branch calls setResult(RESULT_CANCELED) and then finish(). The confirm branch builds an Intent, calls setResult(RESULT_OK, data) and then finish(). This is small, but it is the same two-step ending written twice.

My plan is to give each rule one home. I will add a private static rootPath() that returns FileCacheUtils.getDirPath(FileType.Public). launchDefault, bindViews and initData will call it. It has to be static because launchDefault is static and has no instance.

I will add enterFolder(File), which performs the navigate-then-push pairing, and leaveFolder(), which performs the goUp-then-pop pairing and returns whether anything moved. I will also add finishWithResult(int, Intent), which sets the result and closes the screen. I will place the three instance helpers right after onBackPressed, so the navigation rules sit beside their first user. I will also update the header comment to name enterFolder, leaveFolder and rootPath as the places where the sync and the root live.

I considered one other shape. A single helper could take a direction, or the adapter could push crumbs itself through a callback. The first would hide two different conditions behind one flag. The second would make the adapter know about the history layout, which the class comment deliberately keeps apart: the adapter owns the list and selection, and this activity is the one that keeps the two in step. Two small named helpers keep that split and read clearly at the call sites.

I am leaving openFolder and addHistory as they are. openFolder is called when the history bar asks for a folder. It only moves the list, because the bar is the one asking, so pushing a crumb there would be wrong. addHistory is a plain listener call for the bar's own use. Routing either of them through enterFolder would change behaviour, which is not what this cleanup is for.

onBackPressed needs care. Its Javadoc says that at the top the screen closes without setting a result. So I keep a plain finish() there rather than calling finishWithResult. The body becomes "if leaveFolder() did not move, finish()", which keeps the order exactly: first try to climb, and close only if that fails.

The cancel branch becomes finishWithResult(RESULT_CANCELED, null). On the platform, setResult(int) stores the code and clears the result data, so passing a null Intent to the two-argument form gives the same stored result. The confirm branch still builds its Intent with EXTRA_PATH set from browserAdapter.getSelected().getPath(), and then hands it to finishWithResult(RESULT_OK, data). The extra key and the value are untouched. The existing test that launches with EXTRA_PATH and reads getStringExtra(EXTRA_PATH) from the result intent therefore still gets the selected folder's path.

Here are two examples. First, suppose the picker starts at the root and the user taps the go-next arrow on a folder "books" that has listable children. Today navigateTo returns true and pushHistory receives the folder's path. With the helpers, enterFolder makes the same two calls in the same order, and the bar ends at "books". If instead the arrow is tapped on a folder the adapter cannot list, navigateTo returns false and no crumb is pushed, both today and after the change.

Second, suppose the user presses back while showing "books". goUp returns true and popHistory runs, so the screen stays open. Pressing back again at the root makes goUp return false: leaveFolder returns false without touching the crumbs, and finish() closes the screen with no result set. That is the same sequence as today.

For bindViews, an intent with no EXTRA_PATH or an empty one still falls back to the same directory, now through rootPath(). initData still binds the history bar with that root and the chosen selectedPath. I will reword the fallback comment slightly so it points at the shared root. launchForPath, EXTRA_PATH and the listener methods keep their names and signatures, so callers are unaffected.

A test should pin down the behaviour this cleanup is meant to protect. Go-next into a listable folder followed by back should leave the bar with its starting crumbs. Go-next on a folder that cannot be listed should add no crumb. The title-left button should finish with RESULT_CANCELED and a null result intent. Confirm should still return the selected folder's path under EXTRA_PATH.

@@ -3,8 +3,10 @@
  * EXTRA_PATH. The list adapter shows folders and holds the selection, while the history bar shows
  * breadcrumbs. This activity keeps the two in step: it pushes a crumb when a go-next arrow opens a
  * folder, pops one when back moves up a level, and opens folders that the history bar asks for.
+ * Each move that touches both views goes through enterFolder or leaveFolder, so the list and the
+ * crumbs change together or not at all.
  * initData uses the selectedPath set in bindViews, and both views use the FileType.Public
- * directory as their root.
+ * directory, given by rootPath, as their root.
  */
 package net.fenrezo.android.extension.download;
 
@@ -40,7 +42,15 @@
      * Starts the picker at the directory FileCacheUtils gives for FileType.Public.
      */
     public static void launchDefault(Activity activity, int requestCode) {
-        launchForPath(activity, FileCacheUtils.getDirPath(FileType.Public), requestCode);
+        launchForPath(activity, rootPath(), requestCode);
+    }
+
+    /**
+     * The one root shared by the default launch, the fallback for a missing path and the history
+     * bar, so the three can never disagree.
+     */
+    private static String rootPath() {
+        return FileCacheUtils.getDirPath(FileType.Public);
     }
 
     @Override
@@ -60,11 +70,40 @@
      */
     @Override
     public void onBackPressed() {
+        if (!leaveFolder()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a folder in the list and, only if the adapter could list it, adds its crumb so the
+     * history bar always ends at the folder on screen.
+     */
+    private void enterFolder(File folder) {
+        if (browserAdapter.navigateTo(folder)) {
+            historyLayout.pushHistory(folder.getPath());
+        }
+    }
+
+    /**
+     * Moves the list one level up and drops the last crumb with it.
+     *
+     * @return false when the list is already at its top and nothing changed
+     */
+    private boolean leaveFolder() {
         if (browserAdapter.goUp()) {
             historyLayout.popHistory();
-        } else {
-            finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes the picker.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -72,15 +111,13 @@
         super.onClick(v);
 
         if (v.getId() == IdRes.title_left_image) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         } else if (v.getId() == IdRes.title_right_text) {
             Intent data = new Intent();
             // Confirm returns the currently selected folder, which is still the initial path until
             // the user taps another row.
             data.putExtra(EXTRA_PATH, browserAdapter.getSelected().getPath());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(RESULT_OK, data);
         }
     }
 
@@ -94,23 +131,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         File folder = browserAdapter.getItem(position);
-        // Tapping a row only marks it selected; the arrow opens it, and a crumb is added only when
-        // that folder had listable children.
+        // Tapping a row only marks it selected; the arrow opens it through enterFolder, which adds a
+        // crumb only when that folder had listable children.
         if (view.getId() == IdRes.rl_folderBrowser_container) {
             browserAdapter.setSelected(folder);
         } else if (view.getId() == IdRes.iv_folderBrowser_goNext) {
-            if (browserAdapter.navigateTo(folder)) {
-                historyLayout.pushHistory(folder.getPath());
-            }
+            enterFolder(folder);
         }
     }
 
     @Override
     protected void bindViews() {
         selectedPath = getIntent().getStringExtra(EXTRA_PATH);
-        // A missing or empty path falls back to the FileType.Public directory.
+        // A missing or empty path falls back to the shared FileType.Public root.
         if (TextUtils.isEmpty(selectedPath)) {
-            selectedPath = FileCacheUtils.getDirPath(FileType.Public);
+            selectedPath = rootPath();
         }
     }
 
@@ -124,7 +159,7 @@
         rv.setAdapter(browserAdapter);
 
         historyLayout = findView(IdRes.ll_folderBrowser_history);
-        historyLayout.bind(FileCacheUtils.getDirPath(FileType.Public), selectedPath);
+        historyLayout.bind(rootPath(), selectedPath);
         historyLayout.setBrowserListener(this);
     }
 
